Undoing to the restore point should feel like one continuous sheet that says what it is about to do. Today the loading sheet is thrown away and another takes its place once the preview arrives, and it does not say which date is being looked up. Worse, the last step asks for a destructive yes without repeating what comes back or whether the launcher will be removed. Keep one sheet up through the whole flow, show the dated title while loading, and have the confirmation repeat the date, the summary, the launcher choice and its removal note.

The undo flow has three steps on screen: loading, the summary with the launcher choice, and the confirmation. RestoreScreen draws them from state.phase with two separate blocks, one casting to RestorePhase.Previewing and one casting to RestorePhase.Preview, and each has its own CytBottomSheet call.

That split is the cause of the first problem. Compose identifies a composable by its call site, so the sheet in the Previewing block and the sheet in the Preview block are two different sheets to it. When the preview arrives, the first leaves the composition and the second enters it fresh. Anything CytBottomSheet remembers is lost in between, which probably includes its open state, so the user most likely sees one sheet vanish and another rise for what is meant to be a single action.

The step from summary to confirmation does not suffer from this. Both are already chosen by pv.confirming inside one CytBottomSheet, so only the content changes there. That is a useful hint: the file already has the right pattern for two of the three steps, and loading only has to join them.

The second problem is in ConfirmContent. It takes nothing but onIntent, so it can only show a fixed title, a fixed body and the two buttons. The user picks keep or remove on the previous step, moves on, and that choice is gone from view exactly when the button that sends PutEverythingBack appears. The data is not missing, because the Preview phase still holds pv.preview at that point; it is simply never passed along.

I fix the first problem with a private UndoSheet that returns early unless the phase is Previewing or Preview, and otherwise makes a single CytBottomSheet call. Inside it, a when picks the loading, summary or confirmation content. I pass the whole RestorePointState and read the phase into a local, which gives me smart casts to Preview without casting by hand. Dismissing still sends Cancel in every step, so the state keeps deciding when the sheet goes away.

I could keep the two blocks and try to soften the handover, for instance by animating it, but that would hide the symptom and leave two sheets alive in the design. Moving the phase check inside one always-present sheet is no better, since the sheet has to leave the composition when the flow ends. One conditional call site is the smallest thing that gives the behaviour I want.

With a single sheet, the loading step can also carry the title. The date is known before the preview is, because it comes from the baseline and not from the UndoPreview. So PreviewLoadingContent takes the date and shows the same restore_preview_title header that PreviewContent uses, with the spinner under it. The title then reads the same when the summary lines replace the spinner.

For the confirmation I want the same lines as the summary, not a second copy that can drift. I move the Column of CheckLine calls into a private UndoSummary, which keeps the existing conditions: the count always, the home line only for a non-null stockName, the wizard line only when wizardBack is true. PreviewContent calls it with the same padding it uses now, so that step lists what it listed before. A showLauncher flag adds the launcher choice, which only the confirmation needs, because the summary step has the live ChoiceList for it.

The wording of the choice should match what the user just tapped. A small launcherLabel helper maps the boolean to restore_launcher_keep or restore_launcher_remove, and both the ChoiceOption entries and the summary use it. When removal is chosen I also repeat restore_launcher_remove_note, which today is only the subtitle of the remove option. Reusing these resources means no new text and nothing new to translate.

Take a preview with thingsBack 12, stockName "Home", wizardBack false and removeLauncher true, and a date text of "3 Mar, 14:05". At the confirmation the present code shows the title, the body and two buttons, and the same would appear if removeLauncher were false. With the new code the body is followed by the dated label, a line for 12 things, a line for "Home", the remove label and the removal note. With removeLauncher false, the last two become the keep label alone.

Take a second preview with thingsBack 5, stockName null, wizardBack true and removeLauncher false. The confirmation then lists the count, the wizard line and the keep label, with no home line and no note. While that preview is still loading, the present sheet holds only a spinner, whereas the new one has the dated title above it.

A missing baseline needs some care. RestoreScreen already falls back to an empty string when a preview arrives without one, and PreviewContent puts that empty date in its header. I leave that alone, but the two new uses of the title check for an empty string first, so loading falls back to the bare spinner and the confirmation drops the dated label while still listing the summary. There is also a dismissal during loading to consider: a preview arriving just after the swipe now lands in the same, already hidden sheet instead of opening a new one. Since Cancel is on its way, I think that is the better result, though how the state orders the two still has to be checked.

ConfirmContent and PreviewLoadingContent are public, so I want their present calls to keep working. The new parameters have defaults and come after onIntent, and without a preview the confirmation shows what it does now. The one form this does not serve is a call that passes onIntent as a trailing lambda, because the last parameter is no longer a function. I know of no such caller, but it is worth a search. The comments that describe the separate sheets and the listed lines also have to follow the new structure.

A Compose test should drive RestoreScreen from Previewing to Preview and on to confirming, and check that the sheet stays in the composition throughout and that dismissing sends Cancel at each step. It should also pin the confirmation for both launcher choices, including that the note appears only with removal, and for a null stockName and a missing baseline. Finally it should check that the summary step does not gain a launcher line outside its ChoiceList. How the sheet resizes from a spinner to the full summary depends on CytBottomSheet, so I would look at that on a device as well.

@@ -3,9 +3,10 @@
  * RestorePointIntent through onIntent, so it holds no restore logic of its own. RestoreScreen
  * branches on state.phase. A Working phase replaces the whole body with a progress narration,
  * while every other phase shows the title, an optional result banner and the action list. Bottom
- * sheets are drawn after the scaffold so they sit on top of that body. Previewing shows a loading
- * sheet, Preview shows the undo summary or the confirmation depending on pv.confirming, and a
- * local saveable flag opens the factory-reset sheet.
+ * sheets are drawn after the scaffold so they sit on top of that body. The undo flow lives in one
+ * sheet whose content follows the phase: Previewing shows a spinner, and Preview shows the undo
+ * summary or the confirmation depending on its confirming flag. A local saveable flag opens the
+ * separate factory-reset sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -154,18 +155,8 @@
             }
         }
     }
-    (state.phase as? RestorePhase.Previewing)?.let {
-        // Dismissing either preview sheet sends Cancel, so the state, not this composable, decides
-        // when the sheet goes away.
-        CytBottomSheet(onDismiss = { onIntent(RestorePointIntent.Cancel) }) { PreviewLoadingContent() }
-    }
-    (state.phase as? RestorePhase.Preview)?.let { pv ->
-        CytBottomSheet(onDismiss = { onIntent(RestorePointIntent.Cancel) }) {
-            // baseline.orEmpty() passes an empty date to the header if the preview arrives without
-            // a baseline.
-            if (!pv.confirming) PreviewContent(pv.preview, baseline.orEmpty(), onIntent) else ConfirmContent(onIntent)
-        }
-    }
+    // baseline.orEmpty() passes an empty date to the sheet if a preview arrives without a baseline.
+    UndoSheet(state, baseline.orEmpty(), onIntent)
     // Confirming sends BeforeFactoryReset and then closes the sheet. Cancel and dismiss only close
     // it, without any intent.
     if (factoryOpen) {
@@ -178,33 +169,54 @@
     }
 }
 
-@Composable
-fun ColumnScope.PreviewLoadingContent() {
-    // A centred 24 dp spinner with vertical padding fills the sheet while the undo preview loads.
+/**
+ * Hosts every step of the undo flow in one bottom sheet. Previewing and Preview share a single
+ * CytBottomSheet call, so going from loading to the summary and on to the confirmation swaps only
+ * the content while the sheet itself stays up. In any other phase nothing is drawn.
+ */
+@Composable
+private fun UndoSheet(state: RestorePointState, baseline: String, onIntent: (RestorePointIntent) -> Unit) {
+    val phase = state.phase
+    if (phase !is RestorePhase.Previewing && phase !is RestorePhase.Preview) return
+    // Dismissing sends Cancel in every step, so the state, not this composable, decides when the
+    // sheet goes away.
+    CytBottomSheet(onDismiss = { onIntent(RestorePointIntent.Cancel) }) {
+        when (phase) {
+            is RestorePhase.Preview ->
+                if (!phase.confirming) {
+                    PreviewContent(phase.preview, baseline, onIntent)
+                } else {
+                    ConfirmContent(onIntent, phase.preview, baseline)
+                }
+            else -> PreviewLoadingContent(baseline)
+        }
+    }
+}
+
+@Composable
+fun ColumnScope.PreviewLoadingContent(baseline: String = "") {
+    // The date is known before the preview is, so the header already matches PreviewContent.
+    if (baseline.isNotEmpty()) SheetHeader(msg(R.string.restore_preview_title, "date" to baseline))
+    // A centred 24 dp spinner with vertical padding stands in for the summary while it loads.
     Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) { Spinner(size = 24.dp) }
 }
 
 /**
  * Summarises what undo will bring back and lets the user choose whether to remove the launcher.
- * The thing count is always listed. The home line appears only when stockName is non-null, and the
- * wizard line only when wizardBack is true. The Confirm button does not restore anything; the
- * screen switches to ConfirmContent once the state sets confirming.
+ * The Confirm button does not restore anything; the sheet switches to ConfirmContent once the
+ * state sets confirming.
  */
 @Composable
 fun ColumnScope.PreviewContent(pv: UndoPreview, baseline: String, onIntent: (RestorePointIntent) -> Unit) {
     SheetHeader(msg(R.string.restore_preview_title, "date" to baseline))
-    Column(Modifier.padding(start = 4.dp, top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        CheckLine(msg(R.string.restore_preview_things, "count" to pv.thingsBack), state = CheckState.NONE)
-        pv.stockName?.let { CheckLine(msg(R.string.restore_preview_home, "name" to it), state = CheckState.NONE) }
-        if (pv.wizardBack) CheckLine(androidx.compose.ui.res.stringResource(R.string.restore_preview_wizard), state = CheckState.NONE)
-    }
+    UndoSummary(pv, Modifier.padding(start = 4.dp, top = 16.dp))
     SectionLabel(androidx.compose.ui.res.stringResource(R.string.restore_launcher_title))
     // The choice keys map to pv.removeLauncher in both directions. For example, selecting "remove"
     // sends RemoveLauncher(true) and selecting "keep" sends RemoveLauncher(false).
     ChoiceList(
         options = listOf(
-            ChoiceOption("keep", androidx.compose.ui.res.stringResource(R.string.restore_launcher_keep), icon = null),
-            ChoiceOption("remove", androidx.compose.ui.res.stringResource(R.string.restore_launcher_remove), subtitle = androidx.compose.ui.res.stringResource(R.string.restore_launcher_remove_note), icon = null),
+            ChoiceOption("keep", launcherLabel(remove = false), icon = null),
+            ChoiceOption("remove", launcherLabel(remove = true), subtitle = androidx.compose.ui.res.stringResource(R.string.restore_launcher_remove_note), icon = null),
         ),
         selectedKey = if (!pv.removeLauncher) "keep" else "remove",
         onSelect = { onIntent(RestorePointIntent.RemoveLauncher(it.key == "remove")) },
@@ -212,14 +224,50 @@
     SecondaryButton(androidx.compose.ui.res.stringResource(R.string.restore_preview_button), onClick = { onIntent(RestorePointIntent.Confirm) }, modifier = Modifier.padding(top = 20.dp))
 }
 
-/**
- * This is the last step before restoring. The destructive button sends PutEverythingBack, and
- * Cancel sends the same intent as dismissing the sheet.
- */
-@Composable
-fun ColumnScope.ConfirmContent(onIntent: (RestorePointIntent) -> Unit) {
+/** Names a launcher choice, so the confirmation uses the same words as the option that was picked. */
+@Composable
+private fun launcherLabel(remove: Boolean): String =
+    androidx.compose.ui.res.stringResource(if (remove) R.string.restore_launcher_remove else R.string.restore_launcher_keep)
+
+/**
+ * Lists what undo brings back, for both the preview and the confirmation. The thing count is
+ * always listed. The home line appears only when stockName is non-null, and the wizard line only
+ * when wizardBack is true. With showLauncher the launcher choice follows, and choosing removal
+ * also repeats its note.
+ */
+@Composable
+private fun UndoSummary(pv: UndoPreview, modifier: Modifier = Modifier, showLauncher: Boolean = false) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CheckLine(msg(R.string.restore_preview_things, "count" to pv.thingsBack), state = CheckState.NONE)
+        pv.stockName?.let { CheckLine(msg(R.string.restore_preview_home, "name" to it), state = CheckState.NONE) }
+        if (pv.wizardBack) CheckLine(androidx.compose.ui.res.stringResource(R.string.restore_preview_wizard), state = CheckState.NONE)
+        if (showLauncher) {
+            CheckLine(launcherLabel(pv.removeLauncher), state = CheckState.NONE)
+            if (pv.removeLauncher) {
+                Body(androidx.compose.ui.res.stringResource(R.string.restore_launcher_remove_note), modifier = Modifier.padding(end = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * This is the last step before restoring. When pv is given, the sheet repeats what undo brings
+ * back and which launcher choice was made, under the dated title if baseline is not empty. The
+ * destructive button sends PutEverythingBack, and Cancel sends the same intent as dismissing the
+ * sheet.
+ */
+@Composable
+fun ColumnScope.ConfirmContent(
+    onIntent: (RestorePointIntent) -> Unit,
+    pv: UndoPreview? = null,
+    baseline: String = "",
+) {
     SheetHeader(androidx.compose.ui.res.stringResource(R.string.restore_confirm_title))
     Body(androidx.compose.ui.res.stringResource(R.string.restore_confirm_body), modifier = Modifier.padding(top = 8.dp))
+    if (pv != null) {
+        if (baseline.isNotEmpty()) SectionLabel(msg(R.string.restore_preview_title, "date" to baseline))
+        UndoSummary(pv, Modifier.padding(start = 4.dp, top = 12.dp), showLauncher = true)
+    }
     ActionColumn(Modifier.padding(top = 20.dp)) {
         DestructiveButton(androidx.compose.ui.res.stringResource(R.string.restore_confirm_button), onClick = { onIntent(RestorePointIntent.PutEverythingBack) })
         TertiaryButton(androidx.compose.ui.res.stringResource(R.string.action_cancel), onClick = { onIntent(RestorePointIntent.Cancel) }, modifier = Modifier.fillMaxWidth())
